The dot indicator can end up in a state that makes no sense at the edges of its input. Ask for a position past the last page, or a negative one, and it remembers that position, so no dot is filled even though the pager has moved to a real page. The same happens when the adapter shrinks below the remembered page. When there are more pages than the width can hold, the row is centred anyway and dots are drawn outside the view. Whatever the position or page count, the indicator should show exactly one filled dot, fully inside its bounds.

The indicator keeps the selected page in `current` and fills the dot whose index equals it in `onDraw`. `current` is assigned in three ways. `setViewPager` copies it from the pager. `onPageSelected` takes what the pager reports. `setCurrentItem` stores whatever integer the caller passes. `setCurrentItem` forwards that integer to `viewPager.setCurrentItem` and then assigns `current = item` without looking at it. That is also the path `setViewPager(view, initialPosition)` takes.

ViewPager probably clamps the requested item into its adapter's range itself. Take a five-page adapter and call `setViewPager(pager, 7)`. The pager most likely lands on page 4, and if it reports that through `onPageSelected`, `current` briefly becomes 4. The explicit `current = item` then overwrites it with 7. In `onDraw`, `i == current` never holds for i from 0 to 4, so every dot is drawn with `pagePaint` and none is filled. A negative position fails the same way.

The second gap is `notifyDataSetChanged`. It only requests layout and invalidates. If the adapter drops from five pages to three while `current` is 4, the row shrinks to three dots and again none is filled. The pager has meanwhile probably moved to its new last page. The indicator should pick up the pager's own current item at that point, so the two agree again.

The third gap is width. `onMeasure` asks for the full row width, `count * 2 * radius + (count - 1) * gap` plus padding and 2 pixels of slack. With an exact or at-most spec, `resolveSize` may hand back less. `onDraw` still centres the full `rowWidth` in whatever width it has, so `x` goes negative and the last dots land past the right edge. With a density of 2, `radius` is 6 and `gap` is 12. Twenty pages give a row of 20·12 + 19·12 = 468 pixels. In a 300-pixel view without padding, the first centre is at (300 − 468)/2 + 6 = −78 and the last at −78 + 19·24 = 378. Eight of the twenty dots are invisible. The selected one may be among them.

For the position problem I want a single rule in one place: a helper that brings any position into 0 to count − 1, and returns 0 when there are no pages. `setCurrentItem` clamps before it forwards to the pager and stores the clamped value, so the pager and `current` get the same number. Rejecting bad positions with an exception is the other option. I prefer clamping because the pager already treats out-of-range items that way. Throwing would also turn a call that works today, with a cosmetic flaw, into a crash. `setViewPager` passes the pager's current item through the same helper, so an empty or missing adapter leaves `current` at 0. `notifyDataSetChanged` re-reads the pager's current item when one is bound, then clamps. It can still be called before any pager is set, because `count()` already treats a missing pager as zero pages.

`onDraw` also uses a clamped copy of `current` to choose the filled dot. This covers the case where the adapter changes and nobody calls `notifyDataSetChanged`. Drawing the last dot as selected is closer to what the pager shows than drawing none. I keep this as a local value rather than writing back into `current`, since drawing should not change state.

For the width problem I considered making `onMeasure` smarter. But `onMeasure` does not decide the final width; the parent does. So the fix belongs in `onDraw`. It takes the width inside the padding. If that width is zero or less, it draws nothing. If the natural row is wider, it scales radius and gap by the same factor so the row fills exactly that width. Dots that shrink in proportion keep the look of the row. Keeping the radius and squeezing only the gaps would overlap dots once the gap runs out. Measurement itself does not change: the requested size stays as it is, and when everything fits the +2 slack means the scale branch never runs. Ordinary layouts draw exactly as before. The class comment describes the row, so I extend it with a sentence on shrinking; otherwise it would leave out behaviour a user can see.

Checking the 300-pixel example with the new lines: the scale is 300/468 ≈ 0.641. The radius becomes about 3.85 and the gap about 7.69, so the first centre sits at 3.85 and the last at 3.85 + 19·15.38 ≈ 296.2. Its right edge is at 300, exactly the width. The five-page `setViewPager(pager, 7)` call now stores 4, sends the pager 4, and fills the fifth dot. The paths the activities and the photo window use, `setViewPager(view)` followed by `setOnPageChangeListener`, behave the same for any valid pager state. Listener forwarding is untouched.

A test should pin down several things. `setCurrentItem` with −1, 0, count − 1 and count + 3 must store 0, 0, count − 1 and count − 1. After the adapter shrinks, `notifyDataSetChanged` must give a `current` equal to the pager's item and below the new count. With no pager bound, the same call must leave `current` at 0 and not throw. A drawing check with many pages in a narrow view should find every circle centre between radius and width − radius after scaling.

@@ -10,6 +10,7 @@
 
 /**
  * A row of dots, one per page of the ViewPager's adapter, the current page's dot filled.
+ * When the row is wider than the view, dots and gaps shrink together so that every dot stays visible.
  * Page changes are passed on to the listener set with setOnPageChangeListener.
  */
 @SuppressWarnings("ALL")
@@ -46,7 +47,7 @@
 		}
 		viewPager = view;
 		viewPager.addOnPageChangeListener(this);
-		current = viewPager.getCurrentItem();
+		current = clampPosition(viewPager.getCurrentItem());
 		requestLayout();
 		invalidate();
 	}
@@ -59,8 +60,11 @@
 
 	@Override
 	public void setCurrentItem(int item) {
-		viewPager.setCurrentItem(item);
-		current = item;
+		// Positions outside the adapter's range are brought to the nearest page,
+		// so the pager and the filled dot always agree.
+		int position = clampPosition(item);
+		viewPager.setCurrentItem(position);
+		current = position;
 		invalidate();
 	}
 
@@ -71,6 +75,10 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		if (viewPager != null) {
+			current = viewPager.getCurrentItem();
+		}
+		current = clampPosition(current);
 		requestLayout();
 		invalidate();
 	}
@@ -103,6 +111,17 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/**
+	 * Brings a page position into the range of the adapter's pages, or 0 when there are none.
+	 */
+	private int clampPosition(int position) {
+		int count = count();
+		if (count == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, count - 1));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = count();
@@ -118,13 +137,27 @@
 		if (count == 0) {
 			return;
 		}
-		float rowWidth = count * 2 * radius + (count - 1) * gap;
-		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+		float available = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (available <= 0) {
+			return;
+		}
+		float r = radius;
+		float g = gap;
+		float rowWidth = count * 2 * r + (count - 1) * g;
+		if (rowWidth > available) {
+			// Too many pages for the given width: shrink dots and gaps alike so the row still fits.
+			float scale = available / rowWidth;
+			r *= scale;
+			g *= scale;
+			rowWidth = available;
+		}
+		float x = getPaddingLeft() + (available - rowWidth) / 2 + r;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		int selected = clampPosition(current);
 		for (int i = 0; i < count; i++) {
-			float cx = x + i * (2 * radius + gap);
-			canvas.drawCircle(cx, y, radius, i == current ? fillPaint : pagePaint);
-			canvas.drawCircle(cx, y, radius, strokePaint);
+			float cx = x + i * (2 * r + g);
+			canvas.drawCircle(cx, y, r, i == selected ? fillPaint : pagePaint);
+			canvas.drawCircle(cx, y, r, strokePaint);
 		}
 	}
 }
